Entries for installed apps are shown in whitelist and acceleration lists by their app name, but nothing covers the common list needs. When the app name is missing or blank, which the no-argument constructor always produces, the entry has no usable label. There is also no shared way to search entries by a typed query or to put them in a stable, readable order. Each screen would have to invent its own rules. Entries should offer a label that falls back to the package name, case-insensitive matching on name or package, and a standard alphabetical ordering.

The class today is a plain holder. It has the id, the package name and the app name from construction, plus an icon and a category attached later through setters. The only text a list can show is whatever `getAppName` returns. That value is not always fit to display. The no-argument constructor goes through the mask constructor with mask 7, which swaps both names for empty strings. The three-argument constructor takes whatever it is given, and the database layer builds entries from column values that can be null. So an entry can easily reach a list with a null or empty app name and only a package name to identify it.

The adapter that renders these entries sets its text view straight from `getAppName()`. An entry without a name shows up as a blank row. I do not want to change what `getAppName` returns, since the DAO binds it into a column and the presenters build entries from it. A separate label accessor is the compatible way. It returns the app name when it has visible text and otherwise the package name. Callers that want the raw field keep getting it, and lists can move to the label when they choose.

The label rule needs a definition of "visible text". An app name of only spaces is as useless on screen as an empty one, so I treat a string as having text when it is not null and its trimmed length is not zero. When the app name fails that test the label is the package name as stored, which can itself be null or empty if both fields are missing. I return it unchanged rather than making up a placeholder. Inventing display text here would push wording into the data layer.

Searching is the second gap. A whitelist picker or an acceleration list with more than a handful of apps needs filtering, and the natural place for the rule is the entry, because only the entry knows which of its fields are searchable. I want a null or blank query to match everything, so an empty search box shows the full list. Otherwise the trimmed query has to occur, ignoring case, in either the app name or the package name. Matching on the package name matters because users often know an app by a fragment of its package, and because nameless entries would otherwise never match.

For case folding I lower-case both sides with `Locale.ROOT` rather than the default locale. Lower-casing with a Turkish default locale turns a capital I into a dotless i, so a query like "INFO" would not find "info" on such devices. The root locale keeps the match independent of the device settings. I lower-case the query once in the public method and pass the folded needle to a small helper that folds each field and checks `contains`. A null field simply does not match.

Take an entry built with the three-argument constructor as id 0, package "com.example.game" and an empty app name. Under the present code `getAppName()` gives "" and nothing else is available to show or search. With the new accessors the label is "com.example.game". The query "  GAME " is trimmed and folded to "game" and matches through the package name, while "chat" matches neither field and returns false.

Ordering is the third part. I expose a single shared comparator constant and do not make the class `Comparable`. Making it comparable would declare one natural order for every use, including sets and maps keyed on these entries. A named comparator lets a list sort by label without changing anything for code that only relies on equality. The comparator compares labels case-insensitively first, so "Alpha" sorts before "beta" even though a plain comparison would put capital letters ahead of lower-case ones.

Labels can tie, because of case differences or because two entries share a package, so the comparator breaks ties step by step. It compares the package names exactly, then the ids with `Long.compare`, and finally the raw app names exactly. That last step keeps the order consistent with `equals`. Two entries compare as zero only when their ids, package names and app names are all identical, which is exactly when `equals` returns true. Without it, entries with the same id and package whose names differ only in case, say "Maps" and "maps", would compare as zero while being unequal. A sorted set would then silently drop one of them.

Nulls need a defined place in that order, since the label, the package name and the app name can all be null. I put the null handling into one private helper that sorts null before any string, treats two nulls as equal, and otherwise compares case-sensitively or not according to a flag. I considered substituting an empty string for null before comparing. That would make null and "" compare equal while `equals` tells them apart, which breaks the same consistency I just arranged, so explicit null ordering is the better choice.

Equality, hashing and `toString` are untouched, and none of the new members read the icon or the category. The class comment at the top describes only the fields and the equality rule, so I extend it to mention the label fallback, the search rule and the ordering. I also state that the ordering agrees with equality, so the next reader does not have to work that out from the comparator. The remark that instances differing only in icon or category are equal stays true as written.

Two imports are needed, `java.util.Comparator` for the constant and `java.util.Locale` for the root-locale folding, both from the standard library. I write the comparator as an anonymous class, because the file elsewhere uses explicit method bodies and fields rather than lambdas. No other file has to change. The DAO, the presenters and the adapter keep calling the same constructors and getters and get the same values back. Adopting the label or the filter in a screen is a separate step for those screens.

Edge cases I checked: a query that is only whitespace matches every entry. An entry whose app name is "   " gets its package name as label. An entry with both names null has a null label and sorts before every named entry. Ids only decide the order when labels and packages tie. Because the comparator is a shared static constant with no state, it is safe to use from several threads.

A test should pin down the label fallback for null, empty and whitespace app names, and that a real name wins over the package. It should check that matching is case-insensitive on both fields, that the query is trimmed, and that a blank query matches. It should verify that the ordering puts "Alpha" before "beta", puts a null label first, and returns zero exactly when `equals` returns true, including the "Maps" and "maps" pair with the same id and package, which must not compare as zero.

@@ -3,6 +3,10 @@
  * attached later through setters. Gson maps the JSON keys pkg_name and app_name onto the two name
  * fields. Equality, hashing and toString use only id, pkgName and appName, so two instances that
  * differ only in icon or category are equal.
+ *
+ * For lists, an entry offers a label that falls back to the package name when the app name has no
+ * visible text, a case-insensitive search over app name and package name, and an alphabetical
+ * ordering by label that agrees with equality.
  */
 package app.data.entity;
 
@@ -12,6 +16,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class AppAccelerateInfo {
 
@@ -26,6 +33,29 @@
     public Drawable icon;
 
     public int category;
+
+    /**
+     * Orders entries by their display label, ignoring case, then by package name, id and the exact
+     * app name, so that two entries compare as zero only when they are equal. A null label or
+     * name sorts before any text.
+     */
+    public static final Comparator<AppAccelerateInfo> BY_DISPLAY_NAME = new Comparator<AppAccelerateInfo>() {
+        public int compare(AppAccelerateInfo first, AppAccelerateInfo second) {
+            int result = compareText(first.getDisplayName(), second.getDisplayName(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.pkgName, second.pkgName, false);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.id, second.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.appName, second.appName, false);
+        }
+    };
 
 
     /**
@@ -54,6 +84,17 @@
         return this.appName;
     }
 
+    /**
+     * Returns the label to show for this entry: the app name when it has visible text, otherwise
+     * the package name as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (hasText(this.appName)) {
+            return this.appName;
+        }
+        return this.pkgName;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -64,6 +105,19 @@
 
     public int getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells whether this entry should be listed for a search query. A null or blank query matches
+     * every entry; otherwise the trimmed query must occur, ignoring case, in the app name or the
+     * package name.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.appName, needle) || containsIgnoreCase(this.pkgName, needle);
     }
 
     public void setIcon(Drawable icon) {
@@ -77,6 +131,26 @@
     // Substitutes the default value for every argument whose bit is set in mask.
     public AppAccelerateInfo(long id, String pkgName, String appName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : pkgName, (mask & 4) != 0 ? "" : appName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Sorts null before any string and treats two nulls as equal.
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     public String toString() {
